A large clipboard send goes out in blocks, but nobody outside the manager can tell how far it has got. The running count stays inside the send loop and is only logged once everything is written, so a screen waiting on a big image can show nothing useful.

Let a caller optionally follow a send: after each block it should learn how many bytes have been handed to the session and how many there are in total. It should be possible to stop following midway. Sends that nobody follows must behave exactly as they do today.

The send loop copies a slice of sendData into cacheData, hands it to session.sendBytes and adds the slice's size to hasSendLength. That local variable is the only record of progress. It is compared with totalNeedSendLength to decide whether to stop, and after the loop it goes into the "Send finish" log line. The fields a caller can reach are no substitute: recvDataLength and recvListener concern the receiving side, and transferCallback links the channel on which success is marked as 3. Both numbers a progress display needs therefore exist already, but they never leave the loop.

The natural place to report is right after hasSendLength grows, because both values are correct there and the block has just been passed on. I want a small callback interface with one method taking the sent count and the total, held in an optional field that starts as null. An int pair is enough: the loop already counts in int, and a caller who wants a percentage can work it out. Passing the total every time also spares the listener from remembering which send it is looking at.

The obvious alternative is to turn hasSendLength into a public field, in the manner of transportType, and let callers poll it. That would need a second field for the total, and a poller could read the two at different moments and pair a count with the wrong total. It would also leave every caller to choose a polling interval. Stretching the existing transferCallback is no better, since that type is declared elsewhere and whoever implements it would have to change too. A separate optional listener leaves existing types and callers alone.

Take a send of 150000 bytes with blocks of at most 65536. Today the loop passes on 65536, 65536 and 18928 bytes, and the only sign of it is the final log line with 150000. With a listener set, the same three blocks go out and it hears 65536 of 150000, then 131072 of 150000, then 150000 of 150000. An empty array already makes one pass, because the end check compares 0 with 0 only after a block of no bytes is sent. The listener then gets a single call with 0 and 0, and I document that because anyone dividing by the total has to expect it.

Threading deserves some care. The loop runs on the manager's HandlerThread, while the listener will probably be set from another thread, so the field is volatile. I read it into a local variable for each block, which keeps the null check and the call on the same object and lets a caller who clears it midway receive nothing for later blocks. One call may still arrive just after clearing, if the loop has already read the old value. That is harmless enough for a progress display, and avoiding it would mean holding a lock while calling foreign code.

Calling the listener directly on the sending thread means a slow one delays the next block, and an exception from it would break off the send. I considered posting to the main looper, but that would impose a thread on callers who may not want it. The interface comment states where the calls arrive, so a caller with a screen to update can post from there. It also says the count covers bytes handed to the session, not bytes received by the other device, which this loop has no means of knowing.

The last progress call comes before the transfer is marked done, so reaching the total should not be mistaken for completion. I leave the marking and its order as they are and note the difference beside the call. The setter logs whether a listener was set or cleared, much as the neighbouring setTransportType logs its value, and the summary at the top of the class gains a mention of the option.

A test should use a fake session and check the three pairs for 150000 bytes, one pair of 65536 and 65536 for an exact single block, and one pair of zeros for an empty array. It should also clear the listener from inside its first call and confirm that all blocks still go out while no second call arrives. Finally, a send without any listener should hand over the same blocks as one with a listener.

@@ -3,7 +3,8 @@
  * own HandlerThread opens a session to config.deviceId. SessionListener stores the opened session
  * and posts message 2, which writes sendData in blocks when the job type is 1. The channel manager
  * mirrors its job into transportType, sendData and recvDataLength through the setters, and success
- * is marked as 3 both here and on the channel linked through transferCallback.
+ * is marked as 3 both here and on the channel linked through transferCallback. An optional
+ * SendProgressListener follows a send block by block.
  */
 package app.handoff.clip;
 
@@ -39,6 +40,27 @@
     public int recvDataLength = 0;
     public HandoffClipChannelTransferManager.DataReceiveListener recvListener = null;
     public HandoffClipChannelTransferManager.TransferCallback transferCallback;
+    /**
+     * Told how far a send has got, or null when nobody follows it. Volatile because it may be set
+     * from any thread and is read on the HandlerThread.
+     */
+    private volatile SendProgressListener sendProgressListener = null;
+
+    /**
+     * Follows a clipboard send block by block.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called on the manager's HandlerThread after each block of at most 65536 bytes has been
+         * handed to the session, so a slow listener holds up the next block. The last block gives
+         * sentLength equal to totalLength; an empty send gives a single call with 0 and 0. The
+         * count says nothing about what the other device has received.
+         *
+         * @param sentLength  bytes handed to the session so far
+         * @param totalLength bytes in the whole send
+         */
+        void onSendProgress(int sentLength, int totalLength);
+    }
 
     public HandoffClipSyraTecManager(SessionConfig sessionConfig) {
         Log.i("HandoffClipSyraTecManager", "HandoffClipSyraTecManager!");
@@ -90,6 +112,13 @@
                                 System.arraycopy(sendData, hasSendLength, cacheData, 0, bufferSize);
                                 session.sendBytes(cacheData);
                                 hasSendLength += bufferSize;
+                                // Read again for each block, so a listener cleared midway hears
+                                // nothing about later blocks. The transfer is marked done only
+                                // after the last of these calls.
+                                SendProgressListener progressListener = sendProgressListener;
+                                if (progressListener != null) {
+                                    progressListener.onSendProgress(hasSendLength, totalNeedSendLength);
+                                }
                                 isSendEnd = hasSendLength == totalNeedSendLength;
                             }
                             TextHelper.logInfoStringInt("Send finish. hasSendLength = ", hasSendLength,
@@ -148,6 +177,16 @@
         }
     }
 
+    /**
+     * Sets who is told about the progress of sends; null stops the calls. The listener stays in
+     * place for later sends until it is replaced or cleared.
+     */
+    public final void setSendProgressListener(SendProgressListener listener) {
+        Log.i("HandoffClipSyraTecManager",
+                listener != null ? "sendProgressListener is set!" : "sendProgressListener is cleared!");
+        sendProgressListener = listener;
+    }
+
     public final void setTransportType(int type) {
         TextHelper.logInfoStringInt("transportType :", type, "HandoffClipSyraTecManager");
         transportType = type;
